The lookup in PrivacyContextConfigurationCache is harder to read than its job deserves. `get` asks the in-memory map whether a key exists, then asks again for the value, and the path to the persistent Cache is a nested chain of scope functions whose indentation hides what belongs to what. The key and file name helpers are Java-style getters that pass a bare string around. Please make the memory-then-Cache order obvious at a glance, using ordinary Kotlin idioms. Results, the public signatures, the stored file names and the order of writes must stay exactly as they are.

`get` is meant to do something simple: answer from `privacyConfiguration` if it can, otherwise read the string from `cache`, convert it, remember it and return it. The present code makes that harder to follow than it should be. It calls `containsKey(key)` and then indexes the map with the same key, so one question takes two lookups. The fallback sits in an `else` branch, where an `also` is nested inside a `let` but is indented as if it followed it.

The `containsKey` check adds nothing here. The map is a `ConcurrentHashMap`, which cannot hold null values, so a null from `privacyConfiguration[key]` already means that the key is absent. The double lookup is not a live bug, because `save` and `get` only put entries and never remove them. Still, a check followed by a separate read on a concurrent map makes a reader stop and prove that it is safe. A single read needs no such proof.

I therefore want `get` to be a straight sequence with early returns: return the value in memory if there is one, return null if `cache.get` yields null, then convert, store and return. I considered one expression built from `?:` with the existing chain on its right-hand side. It would be shorter, but it would keep the `also` inside the `let`, which is the part that reads worst. `getOrPut` is also tempting, but its lambda must produce a non-null value for this map, so the missing-file case would need a non-local exit from inside it. Two plain `return@withContext` statements are clearer.

For the same reason I declare `privacyConfiguration` with its real type. The current declaration says `MutableMap` and leaves the reader to notice the constructor on the right. The property is private, so narrowing the type affects nobody else, and it puts the no-null-values guarantee that `get` relies on into the declaration itself.

The helpers are the other awkward part. `getKey` and `getFileName` are Java-style getters, and `getFileName` accepts any `String`, so each caller has to build the key first and pass the right one. Both values are derived purely from a `CredentialIdentifier`, which is what a private extension property expresses well. With `cacheKey` and `cacheFileName`, `save` no longer needs a local for the key, and the file name can only come from an identifier. The key is built twice on a miss as a result, which is a trivial string concatenation next to a read from the persistent `Cache`.

The strings themselves must not move, because configurations that are already stored are found by file name. For documentType "doc" and jurisdictionId "42", `getKey` gives "doc_42" and `getFileName` gives "privacyContextConfiguration_doc_42" today. The new properties give the same two strings, with `cacheFileName` still built from `PRIVACY_CONTEXT_CONFIGURATION`. If "doc_42" is in memory, both versions return that object without calling `cache`. If it is in neither level, both return null and put nothing in the map.

Failure behaviour has to hold as well. If `converter.getConfiguration` throws, the exception leaves `get` before anything is stored in memory, exactly as now. In `save`, the map is still written before `converter.getString` and `cache.set` run, so a failed persist leaves the configuration available to later reads. `cache.set` also remains the last expression, so the inferred result of `save` does not change. `PrivacyContextConfigurationService` calls both methods with a `credentialIdentifier`, and those calls compile as before.

A test should pin down the behaviour that this rewrite could disturb. With a fake `Cache`, it should check that a stored string is converted on the first `get` and that a second `get` does not read from `Cache` again. It should check that a missing file returns null and that a later `get` asks `Cache` again, since nothing was memoised. It should also assert the literal file name for "doc" and "42", because that is what ties the code to saved data.

@@ -26,41 +26,43 @@
     private val converter: PrivacyContextConfigurationConverter
 ) {
 
-    private val privacyConfiguration: MutableMap<String, PrivacyConfig> = ConcurrentHashMap()
+    private val privacyConfiguration = ConcurrentHashMap<String, PrivacyConfig>()
     
     /**
      * Memory is updated before persisting, so a later get in this process sees the config even if
      * cache.set fails.
      */
     suspend fun save(credentialIdentifier: CredentialIdentifier, config: PrivacyConfig) = withContext(Dispatchers.IO) {
-        val key = getKey(credentialIdentifier)
-        privacyConfiguration[key] = config
+        privacyConfiguration[credentialIdentifier.cacheKey] = config
         val configString = converter.getString(config)
-        cache.set(getFileName(key), configString)
+        cache.set(credentialIdentifier.cacheFileName, configString)
     }
 
     suspend fun get(credentialIdentifier: CredentialIdentifier): PrivacyConfig? = withContext(Dispatchers.IO) {
-        val key = getKey(credentialIdentifier)
+        val key = credentialIdentifier.cacheKey
         // A key present in memory is answered without touching the persistent Cache.
-        if (privacyConfiguration.containsKey(key)) {
-            privacyConfiguration[key]
-        } else {
+        privacyConfiguration[key]?.let { return@withContext it }
 
-            // A missing file returns null, meaning neither level knows this credential. Only a
-            // present string is parsed and memoised.
-            cache.get(getFileName(key))
-                ?.let { converter.getConfiguration(it)
-                .also { config -> privacyConfiguration[key] = config } }
-        }
+        // A missing file returns null, meaning neither level knows this credential. Only a
+        // present string is parsed and memoised.
+        val configString = cache.get(credentialIdentifier.cacheFileName) ?: return@withContext null
+        val config = converter.getConfiguration(configString)
+        privacyConfiguration[key] = config
+        config
     }
 
     /**
-     * For documentType "doc" and jurisdictionId "42", the key is "doc_42" and the file name is
+     * Key in memory. For documentType "doc" and jurisdictionId "42", it is "doc_42".
+     */
+    private val CredentialIdentifier.cacheKey: String
+        get() = "${documentType}_${jurisdictionId}"
+
+    /**
+     * File name in the persistent Cache. For the key "doc_42", it is
      * "privacyContextConfiguration_doc_42".
      */
-    private fun getKey(credentialIdentifier: CredentialIdentifier): String = "${credentialIdentifier.documentType}_${credentialIdentifier.jurisdictionId}"
-
-    private fun getFileName(key: String) = "${PRIVACY_CONTEXT_CONFIGURATION}_$key"
+    private val CredentialIdentifier.cacheFileName: String
+        get() = "${PRIVACY_CONTEXT_CONFIGURATION}_$cacheKey"
 
     companion object {
         const val PRIVACY_CONTEXT_CONFIGURATION = "privacyContextConfiguration"
